ImeKeyboard repeats itself in ways that make it easy to break. `updateEnterKeyIcon` has six switch branches that each write the preference, apply it and set the icon. Their only real differences are the icon, whether the type is "special" or "normal", and whether the label or the preview icon gets cleared. Those differences are buried in copy-paste. Both constructors repeat the same five setup lines, and `EdgeAwareKey.isInside` spells out the same edge test for each axis in one long expression. The class should state each rule once, and its behaviour must stay exactly as it is today.

The class has three spots where one rule is written several times. I want each rule to appear once so the real differences stand out. None of the results callers get should change.

The worst spot is `updateEnterKeyIcon`. It masks `imeOption` with `EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, send, next and done each run the same four steps: put "special" under `keyboard_type`, call `apply()`, null out `enterKey.iconPreview`, and load their own drawable into `enterKey.icon`. Search also puts "special" and applies, but then loads `ic_search` and nulls `enterKey.label` instead of the preview. The default branch puts "normal", applies, loads `ic_keyboard_return` and nulls the label. So each branch decides three things: which drawable to load, whether the type is "special", and whether to clear the label or the preview. Everything else is the same text six times.

That matters because the one real inconsistency, search and return clearing the label while the others clear the preview, only shows up through a comment in the search branch. If someone adds an action, or changes the preference key, they have to touch six places and keep the clearing rule straight by hand.

My plan is to leave the masked switch and its case labels alone. Each branch will only record its three decisions in locals: `iconResId`, `special` and `clearLabel`. The shared work then runs once after the switch. It writes `keyboard_type` as "special" or "normal", applies the editor, clears either the label or the preview depending on `clearLabel`, and loads the drawable into `enterKey.icon`. `special` starts true and `clearLabel` starts false, because four of the six branches use those defaults. Search sets only `clearLabel`, and only the default branch sets both. The compiler will catch any branch that forgets `iconResId`, because the default branch assigns it too and Java's definite-assignment check needs every path covered.

I considered a lookup map from action to drawable, but I decided against it. The switch already reads clearly and keeps the case labels the platform defines. A map would also need its own rule for the label-versus-preview choice. Another option was a helper method taking three parameters and called from each branch. That would still leave six calls repeating the same argument pattern. Setting locals inside the existing switch removes the most duplication and changes the least.

Two examples show the behaviour is preserved. For `imeOption` equal to `IME_ACTION_SEARCH`, the old branch stores "special", loads `ic_search` and nulls the label, and the preview icon stays as it was. The new path gets `iconResId = ic_search`, `special = true` and `clearLabel = true`, so it stores "special", nulls the label and loads `ic_search`. For an option with `IME_FLAG_NO_ENTER_ACTION` set, the masked value matches no case, and both versions store "normal", load `ic_keyboard_return` and null the label. Go still stores "special", nulls the preview and loads `ic_keyboard_go`, leaving the label alone. The only ordering change is that the label or preview is cleared just before the icon is set. These are independent field writes, so the end state is the same.

I keep the outer `if (this.enterKey != null)` guard. When the layout has no code-10 key, the method still does nothing, and it still writes no preference, as it does today. The comment above the switch currently says each branch stores `keyboard_type`. That stops being literally true, so I rewrite it to describe the three locals and what they control. The search branch's "unlike the go, send, next and done branches" comment moves up into the comment on `clearLabel`, where it covers both cases that clear the label.

The second duplication is in the constructors. Both do the same thing after their `super` call: assign `this.context`, set the static `keyboardHeight`, log it, build `AppPreferences`, and call `initKeyHeights()`. They can't chain to each other, because they call different base constructors: one passes `modeId`, the other doesn't. So the shared part goes into a private `setUp(Context, int)` method, and each constructor becomes its `super` call plus one line. The constructor javadoc notes that `initKeyHeights` has to run after the base class parses the keys. That still holds, because `setUp` runs after `super` returns.

There is one trap here that the field comment on `enterKey` already warns about. No new field can get an initializer, because that would run after `super()` and wipe out the enter key captured in `createKeyFromXml`. `setUp` only assigns fields that already exist and are already assigned after `super` today, so that ordering doesn't change.

The third spot is `EdgeAwareKey.isInside`. It is one long condition that checks the x-range with `leftEdge`/`rightEdge` and then the y-range with `topEdge`/`bottomEdge`, written out twice with nothing shared. Both halves follow the same per-axis rule. The position is inside if it is at or past `start`, or the low side is open and it is at or before `end`. It must also be before `end`, or the high side is open and it is at or past `start`. I pull that rule into a private static `withinSpan(pos, start, size, openLow, openHigh)` that computes `end = start + size` once. `isInside` then returns the x check ANDed with the y check.

Here is how the per-axis helper handles the javadoc example. A left-edge key covering x 0 to 100 gets x = -20. The check `pos >= start` fails, but `openLow && -20 <= 100` holds, and `-20 < 100` holds, so the axis passes, just as it does today. At x = 100, for a key flagged only on the left, `pos >= start` is true but `pos < end` is false and `openHigh` is false, so the touch is rejected in both versions. The boolean structure is copied exactly, and the operands are side-effect-free int comparisons, so splitting the expression can't change any result. The `if ... return true; return false;` wrapper becomes a direct return.

`setKeyHeight` stays as it is. It reads the static `ImeKeyboard.keyHeight` instead of its argument, and its `rowY` carries over between calls. Simplifying either one would change the row positions. This task only restates logic without changing it.

Nothing public changes shape. The constructors keep their signatures, so the existing `new ImeKeyboard(this, R.xml.qwerty, R.integer.keyboard_normal, height)` call still compiles and gets the same keyboard. `updateEnterKeyIcon`, `isInside` and `initKeyHeights` keep their signatures, and the two new methods are private. The `keyboard_type` preference keeps the same key and the same two values, so anything reading it sees no difference.

A test should cover every masked action and check three things for each: the stored `keyboard_type`, which of `label` and `iconPreview` ends up null, and that the other one is kept. It should also include an option with `IME_FLAG_NO_ENTER_ACTION` combined with an action, and a layout with no code-10 key where nothing gets written. For `isInside`, tests should probe positions just outside each flagged edge and exactly at `start + size`, for keys with and without edge flags.

@@ -46,6 +46,14 @@
      */
     public ImeKeyboard(Context context, int xmlLayoutResId, int height) {
         super(context, xmlLayoutResId);
+        setUp(context, height);
+    }
+
+    /**
+     * Setup shared by both constructors, which differ only in the base constructor they call. It
+     * assigns existing fields only, so it adds nothing that would run before parsing finishes.
+     */
+    private void setUp(Context context, int height) {
         this.context = context;
         keyboardHeight = height;
         Log.w("msg", "my keyboard keybpardHeight11---------" + keyboardHeight);
@@ -127,60 +135,63 @@
             boolean rightEdge = (this.edgeFlags & Keyboard.EDGE_RIGHT) > 0;
             boolean topEdge = (this.edgeFlags & Keyboard.EDGE_TOP) > 0;
             boolean bottomEdge = (this.edgeFlags & Keyboard.EDGE_BOTTOM) > 0;
-            if ((x >= this.x || (leftEdge && x <= this.x + this.width)) && (x < this.x + this.width || (rightEdge && x >= this.x)) && ((y >= this.y || (topEdge && y <= this.y + this.height)) && (y < this.y + this.height || (bottomEdge && y >= this.y)))) {
-                return true;
-            }
-            return false;
+            return withinSpan(x, this.x, this.width, leftEdge, rightEdge)
+                    && withinSpan(y, this.y, this.height, topEdge, bottomEdge);
+        }
+
+        /**
+         * Tests one axis: pos must lie in [start, start + size), except that an open low side
+         * drops the lower bound and an open high side drops the upper bound, as long as pos does
+         * not pass the opposite end.
+         */
+        private static boolean withinSpan(int pos, int start, int size, boolean openLow, boolean openHigh) {
+            int end = start + size;
+            return (pos >= start || (openLow && pos <= end)) && (pos < end || (openHigh && pos >= start));
         }
     }
 
     public void updateEnterKeyIcon(int imeOption) {
         if (this.enterKey != null) {
             // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION, so an editor with that
-            // flag set matches no case and gets the plain return icon. Each branch also stores
-            // keyboard_type: "special" for the five named actions and "normal" otherwise.
+            // flag set matches no case and gets the plain return icon. Each branch only picks the
+            // icon and the two flags below; the shared work runs once after the switch.
+            int iconResId;
+            // keyboard_type is "special" for the five named actions and "normal" otherwise.
+            boolean special = true;
+            // Search and the plain return icon clear the label and leave the preview icon as it
+            // was; the go, send, next and done icons clear the preview icon instead.
+            boolean clearLabel = false;
             switch (imeOption & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                 case EditorInfo.IME_ACTION_GO:
-                    keyboardPrefs.editor.putString("keyboard_type", "special");
-                    keyboardPrefs.editor.apply();
-                    enterKey.iconPreview = null;
-                    enterKey.icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_go);
+                    iconResId = R.drawable.ic_keyboard_go;
                     break;
                 case EditorInfo.IME_ACTION_SEND:
-                    keyboardPrefs.editor.putString("keyboard_type", "special");
-                    keyboardPrefs.editor.apply();
-                    enterKey.iconPreview = null;
-                    enterKey.icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_send);
+                    iconResId = R.drawable.ic_keyboard_send;
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
-                    keyboardPrefs.editor.putString("keyboard_type", "special");
-                    keyboardPrefs.editor.apply();
-                    // Unlike the go, send, next and done branches, this one clears the label and
-                    // leaves the preview icon as it was.
-                    enterKey.icon = ContextCompat.getDrawable(context, R.drawable.ic_search);
-                    enterKey.label = null;
+                    iconResId = R.drawable.ic_search;
+                    clearLabel = true;
                     break;
                 case EditorInfo.IME_ACTION_NEXT:
-                    keyboardPrefs.editor.putString("keyboard_type", "special");
-                    keyboardPrefs.editor.apply();
-                    enterKey.iconPreview = null;
-                    enterKey.icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_next);
+                    iconResId = R.drawable.ic_keyboard_next;
                     break;
                 case EditorInfo.IME_ACTION_DONE:
-                    keyboardPrefs.editor.putString("keyboard_type", "special");
-                    keyboardPrefs.editor.apply();
-                    enterKey.iconPreview = null;
-                    enterKey.icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_done);
+                    iconResId = R.drawable.ic_keyboard_done;
                     break;
                 default:
-                    keyboardPrefs.editor.putString("keyboard_type", "normal");
-                    keyboardPrefs.editor.apply();
-                    enterKey.icon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_return);
-                    enterKey.label = null;
+                    iconResId = R.drawable.ic_keyboard_return;
+                    special = false;
+                    clearLabel = true;
                     break;
             }
-
-
+            keyboardPrefs.editor.putString("keyboard_type", special ? "special" : "normal");
+            keyboardPrefs.editor.apply();
+            if (clearLabel) {
+                enterKey.label = null;
+            } else {
+                enterKey.iconPreview = null;
+            }
+            enterKey.icon = ContextCompat.getDrawable(context, iconResId);
         }
     }
 
@@ -191,11 +202,7 @@
     public ImeKeyboard(Context context, int xmlLayoutResId,
                        int modeId, int height) {
         super(context, xmlLayoutResId, modeId);
-        this.context = context;
-        keyboardHeight = height;
-        Log.w("msg", "my keyboard keybpardHeight11---------" + keyboardHeight);
-        keyboardPrefs = new AppPreferences(context);
-        initKeyHeights();
+        setUp(context, height);
     }
 
 }
